Long lines in the XML viewer, such as elements with many attributes, can only be read by scrolling sideways. Users should be able to switch line wrapping on and off beneath the viewer. Wrapping starts off, and no horizontal scroll bar should appear while lines wrap.

The viewer's text widget is set read-only, gets its layout data and a vertical scroll increment, and is then handed over as part of `textComp`. Nothing there offers a choice about long lines. When computed XML arrives, `setText` makes both scroll bars visible, so an element serialised as one very long line has to be read by dragging the horizontal bar back and forth. `StyledText` can already wrap at word boundaries; what is missing is a way for the user to ask for it.

I add a "Wrap lines" check box to `textComp`, created after the viewer so that it sits below it. Turning wrapping on for everyone would be shorter, but it would change how XML looks to people who rely on unbroken lines for indentation, so the box starts unticked. Wrapping is a display property of the widget, so toggling it leaves the document alone and needs no recomputation of the XML. It also stays in force when the text is replaced, which keeps the box and the widget in agreement without a separate field.

The part that is easy to miss is in `setText`. It calls `setVisible(true)` on the horizontal bar whenever `showingScrollBars` is true, so a user who ticks the box and then loads another element would get a useless bar back. The bar's visibility there has to follow `getWordWrap()`, and the comment above it has to say so. Take `setText("<a/>", true)`: with wrapping off, the present and new lines both show the two bars. With wrapping on, the present line would show the horizontal bar, while the new one keeps it hidden and still shows the vertical one. Calls that pass false touch neither bar, as now.

The subclass I know of supplies the resource bundle, the two enablement flags and the short XML, so it should pick up the check box without changes. A test should tick the box, set text with scroll bars requested and check that only the vertical bar is visible, then untick it and check that the widget no longer wraps. It should also pin that wrapping is off when the controls are first created.

@@ -113,6 +113,18 @@
 		xmlText.setEditable(false);
 		xmlText.getVerticalBar().setIncrement(30);
 
+		// Starts unticked, so long lines stay unbroken until the user asks for wrapping.
+		final Button wrapBtn = getWidgetFactory().createButton(textComp, "Wrap lines", SWT.CHECK);
+		wrapBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				StyledText text = sourceViewer.getTextWidget();
+				boolean wrap = wrapBtn.getSelection();
+				text.setWordWrap(wrap);
+				// Wrapped lines fit the viewer's width, which leaves nothing to scroll sideways.
+				text.getHorizontalBar().setVisible(!wrap);
+			}
+		});
+
 		cards[1] = textComp;
 
 		// Updating on focus keeps the Find/Replace action's enablement in step with the viewer.
@@ -192,10 +204,10 @@
 			findReplaceAction.update();
 		}
 		// Only computed XML forces the scroll bars visible; placeholder and cleared text leave
-		// them as they are.
+		// them as they are. The horizontal bar stays hidden while lines are wrapped.
 		if (showingScrollBars) {
 			xmlText.getVerticalBar().setVisible(true);
-			xmlText.getHorizontalBar().setVisible(true);
+			xmlText.getHorizontalBar().setVisible(!xmlText.getWordWrap());
 		}
 	}
 
